The min filter a mipmapped texture gets is fixed by its filtered flag alone. Filtered textures always blend between two mip levels and unfiltered ones always snap to the nearest level, with no way to choose otherwise. Some uses want crisp unfiltered texels that still fade smoothly between mip levels. Others want bilinear sampling without the cost and softening of blending levels. Callers should be able to pick the mip level behaviour for each texture and switch it at any time. Textures that never ask must keep exactly the filters they get today.

Today applyFilterParameters binds the texture and sets the min and mag filters from two booleans. When filtered is true the min filter is 9729 (GL_LINEAR), or 9987 (GL_LINEAR_MIPMAP_LINEAR) when mipmapped. When filtered is false it is 9728 (GL_NEAREST), or 9984 (GL_NEAREST_MIPMAP_NEAREST) when mipmapped. So the filtered flag controls two separate things at once: sampling inside a level, and whether neighbouring mip levels get blended. The other two GL combinations, 9985 (GL_LINEAR_MIPMAP_NEAREST) and 9986 (GL_NEAREST_MIPMAP_LINEAR), can never be reached. That gap is the whole problem.

I want a per-texture mip level mode with three values. The default follows the filtered flag, which keeps today's behaviour for every texture that never calls the new setter. The second value always takes the nearest level and the third always blends. I prefer this to a plain boolean "blend levels" field. A boolean needs one fixed default, but today's behaviour differs between filtered and unfiltered textures. Any single default would quietly change one of the two groups. The subclass constructors pass fixed arguments to the base constructor, so a new constructor parameter is also out. Those calls would have to change, and the feature is meant to be opt-in anyway.

In applyFilterParameters I work out one local, blendLevels. It equals filtered in the default mode, and otherwise it is true only for the blend mode. The filtered branch then picks 9987 or 9985 for mipmapped minification, and the unfiltered branch picks 9986 or 9984. The non-mipmapped min filters and both mag filters stay exactly as they are. I will rewrite the comments in those branches, because the current ones state that mipmapped minification is always 9987 or always 9984, which stops being true.

The setter follows the pattern of setFiltered. It bumps a new counter, because most other entry points here have their own ...Count field. It stores the mode and reapplies the parameters only when the value actually changes. One difference: I reapply only when mipmapped is set. Without mip levels the min filter is 9729 or 9728 in every mode, so the GL calls would change nothing. When mip levels arrive later, setMipmapped and generateMipmaps already call applyFilterParameters after setting the flag, and that will read the stored mode. I also add a small getter so callers can read the current mode back.

Values outside the three modes throw IllegalArgumentException before any state changes. An unknown value would otherwise drop silently into the "not default, not blend" path and act as nearest. That kind of mistake is better reported than hidden. The three values become static final ints on the class, so callers use names rather than bare numbers.

Two examples. A filtered, mipmapped texture in the default mode gets 9987 for 10241 both before and after the change. After setMipLevelMode with the nearest mode, the next applyFilterParameters sends 9985 instead. An unfiltered, mipmapped texture set to the blend mode gets 9986 where today it always gets 9984. Its mag filter stays 9728.

Nothing else has to move. Memory accounting depends only on mipmapped, bytesPerPixel and the internal format, not on how levels are sampled, so updateMemoryUsage and getMemorySize stay untouched. setFiltered keeps working as it does now. Because the default mode tracks filtered, toggling filtering on a default-mode texture still switches between blending and nearest-level mip selection as it always has. The class header comment says the filters follow the filtered and mipmapped flags, so I will extend it to mention the mode.

A test should pin down the defaults first. For both filtered states and both mipmapped states, a texture that never sets a mode must issue the same 10241 and 10240 values as today. It should then check the four mipmapped combinations of filtered with nearest and blend modes, giving 9985, 9987, 9984 and 9986. Setting a mode on a non-mipmapped texture must make no GL calls, and a later setMipmapped(119, true) must apply the stored mode. Setting the same mode twice must not reapply parameters, and values such as -1 or 3 must throw.

@@ -1,7 +1,8 @@
 /*
  * Base for OpenGL textures. It creates a GL texture name, keeps the owning context's textureMemory
  * total up to date with its estimated size, and keeps the min and mag filters in line with its
- * filtered and mipmapped flags. Each change to mipmapped takes the old size first, flips the flag,
+ * filtered and mipmapped flags and its mip level mode, which decides whether minification takes
+ * the nearest mip level or blends two. Each change to mipmapped takes the old size first, flips the flag,
  * reapplies the filters, and then calls updateMemoryUsage, which subtracts the old size and adds
  * the new one. deleteTexture returns the size to the context once and zeroes the id. The class
  * also holds unrelated static helpers: per-tile masks for shader effects, an access test, a quad
@@ -24,6 +25,16 @@
 	static int releaseCount;
 	int target;
 	private boolean filtered = false;
+	static final int MIP_LEVEL_DEFAULT = 0;
+	static final int MIP_LEVEL_NEAREST = 1;
+	static final int MIP_LEVEL_BLEND = 2;
+	/**
+	 * How minification chooses between mip levels. MIP_LEVEL_DEFAULT blends two levels when
+	 * filtered and takes the nearest level when not, MIP_LEVEL_NEAREST always takes the nearest
+	 * level and MIP_LEVEL_BLEND always blends. It only matters while mipmapped is set.
+	 */
+	private int mipLevelMode = MIP_LEVEL_DEFAULT;
+	static int setMipLevelModeCount;
 	int internalFormat;
 	static int isAccessibleCount;
 	static int generateMipmapCount;
@@ -88,14 +99,17 @@
 		this.context.bindTexture(-1, this);
 		applyFilterCount++;
 		// 10241 = GL_TEXTURE_MIN_FILTER, 10240 = GL_TEXTURE_MAG_FILTER
+		boolean blendLevels = this.mipLevelMode == MIP_LEVEL_DEFAULT ? this.filtered : this.mipLevelMode == MIP_LEVEL_BLEND;
 		if (this.filtered) {
-			// Filtered textures use 9729 (GL_LINEAR), or 9987 (GL_LINEAR_MIPMAP_LINEAR) for
-			// minification when mipmapped.
-			OpenGL.glTexParameteri(this.target, 10241, !this.mipmapped ? 9729 : 9987);
+			// Filtered textures use 9729 (GL_LINEAR). Mipmapped minification uses 9987
+			// (GL_LINEAR_MIPMAP_LINEAR) when blending levels and 9985 (GL_LINEAR_MIPMAP_NEAREST)
+			// otherwise.
+			OpenGL.glTexParameteri(this.target, 10241, !this.mipmapped ? 9729 : blendLevels ? 9987 : 9985);
 			OpenGL.glTexParameteri(this.target, 10240, 9729);
 		} else {
-			// 9728 is GL_NEAREST and 9984 is GL_NEAREST_MIPMAP_NEAREST.
-			OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9984 : 9728);
+			// 9728 is GL_NEAREST. Mipmapped minification uses 9986 (GL_NEAREST_MIPMAP_LINEAR) when
+			// blending levels and 9984 (GL_NEAREST_MIPMAP_NEAREST) otherwise.
+			OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? (blendLevels ? 9986 : 9984) : 9728);
 			OpenGL.glTexParameteri(this.target, 10240, 9728);
 		}
 	}
@@ -112,6 +126,30 @@
 		if (check >= -84) {
 			isAccessible(-69, 79, 41);
 		}
+	}
+
+	/**
+	 * Chooses how minification treats mip levels. Takes MIP_LEVEL_DEFAULT, MIP_LEVEL_NEAREST or
+	 * MIP_LEVEL_BLEND; any other value throws IllegalArgumentException.
+	 */
+	final void setMipLevelMode(int mode) {
+		setMipLevelModeCount++;
+		if (mode < MIP_LEVEL_DEFAULT || mode > MIP_LEVEL_BLEND) {
+			throw new IllegalArgumentException("Invalid mip level mode: " + mode);
+		}
+		if (mode != this.mipLevelMode) {
+			this.mipLevelMode = mode;
+			// Without mip levels the min filter is the same in every mode, so the parameters are
+			// reapplied only for a mipmapped texture. setMipmapped and generateMipmaps apply the
+			// stored mode when mip levels arrive later.
+			if (this.mipmapped) {
+				applyFilterParameters((byte) -123);
+			}
+		}
+	}
+
+	final int getMipLevelMode() {
+		return this.mipLevelMode;
 	}
 
 	@Override
